When a color filter is applied to a post, the re-encoding step runs silently: the composer's progress only goes to the debug log. For a long video the upload screen therefore appears frozen until the upload itself starts. The service should broadcast filtering progress on the existing "scorp_video_upload" action, as a "filter_progress" fraction, so the UI can show that work is happening.

In the filter branch, the Mp4Composer listener's onProgress callback only calls Log.d with the raw progress value. Nothing is sent on the "scorp_video_upload" action while the filtered file is written. The next broadcast the UI receives is probably the state 2 one that notifyUploadStarted sends once uploadVideo begins. Re-encoding a whole video with a GlFilter is the slowest local step in the flow, so this silence is a real gap, while the upload stage already reports per-byte progress as state 3.

I want to keep the state numbers the UI already handles, so I am not adding a new state value. Receivers probably switch on them, and an unknown number could land in a default branch that treats it as failure. Instead I reuse state 1, which means preparing before the upload, and add a separate "filter_progress" float extra. I avoid the "progress" key that state 3 uses so a receiver cannot mistake encoding progress for upload progress. The logic goes into a small notifyFilterProgress helper placed next to notifyUploadStarted, and onProgress calls it after the existing log line. The log output stays as it is.

The composer probably reports progress many times per second, and each broadcast is a system-wide sendBroadcast. So I throttle: the helper converts the fraction to a whole percent and broadcasts only when that percent is higher than the last one sent. The last value lives in lastFilterProgressPercent, which starts at -1. I reset it to -1 just before the Mp4Composer is built, so a later filtered job starts from zero again. A NaN value is ignored. Anything outside 0 to 1 is clamped, so a value just above 1 is reported as 1 rather than passed through. The field is written on the job thread before start() and afterwards only from the composer's callback thread. The thread start orders those writes, so no synchronisation is needed.

For example, suppose the composer reports 0.004, 0.007 and 0.013. Today these produce three log lines and no broadcasts. With the change, 0.004 gives percent 0, which is above -1, so state 1 is sent with filter_progress 0.004. Then 0.007 also gives percent 0 and is skipped. Then 0.013 gives percent 1 and is sent. A report of 1.02 is clamped and sent as filter_progress 1.0 with percent 100.

The unfiltered path, the fallback in onFailed and the upload broadcasts are untouched. Only the filter branch gains the extra state 1 broadcasts. A test should drive notifyFilterProgress with a rising sequence that has sub-percent steps and check that exactly one broadcast goes out per whole-percent step, with the clamped float in "filter_progress" and state 1. It should also check that NaN sends nothing, and that resetting the field lets a second run broadcast 0 again.

@@ -177,12 +177,15 @@
                         Scorp.getInstance().filePostPath = "/filtered_compressed.mp4";
                         String outputFile = Utils.getInstance().createVideoFolder(getApplicationContext(), sessionId)
                                 + Scorp.getInstance().filePostPath;
+                        // Each filtered job reports its encoding progress from zero again.
+                        lastFilterProgressPercent = -1;
                         new Mp4Composer(inputFile, outputFile)
                                 .filter(GSFilter)
                                 .listener(new Mp4Composer.Listener() {
                                     @Override
                                     public void onProgress(double progress) {
                                         Log.d("Mp4Composer", "onProgress = " + progress);
+                                        notifyFilterProgress(progress);
                                     }
 
                                     @Override
@@ -359,6 +362,33 @@
         sendBroadcast(mIntent);
     }
 
+    /**
+     * Last whole percent of filter progress that was broadcast, or -1 before the first report of
+     * the current filtered job.
+     */
+    private int lastFilterProgressPercent = -1;
+
+    /**
+     * Broadcasts state 1 with a "filter_progress" fraction between 0 and 1 while the color filter
+     * is being applied, so the UI can show encoding progress before the upload starts. Only a
+     * rise of at least one whole percent is sent; NaN is ignored and other values are clamped.
+     */
+    private void notifyFilterProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, progress));
+        int percent = (int) (clamped * 100);
+        if (percent <= lastFilterProgressPercent) {
+            return;
+        }
+        lastFilterProgressPercent = percent;
+        Intent mIntent = new Intent("scorp_video_upload");
+        mIntent.putExtra("state", 1);
+        mIntent.putExtra("filter_progress", (float) clamped);
+        sendBroadcast(mIntent);
+    }
+
     private void notifyUploadStarted() {
         Intent mIntent = new Intent("scorp_video_upload");
         mIntent.putExtra("state", 2);
